Every bundle PDF creator turns away XML files larger than a fixed 30,000,000 bytes. The limit is hard-coded, so no folder type can use a stricter or more generous limit.

Wanted: the limit can be set per creator. Creators that do not set one keep the current 30MB limit. A limit of zero or below should be rejected when the creator is built.

The skip warning also needs to change. It divides both sizes by a million with integer division, so with other limits it can report nonsense like "2MB exceeded with 2MB". It should give a readable size and the exact byte count.

Today `createPdfWithHeaderIfXmlIsPresentInFolder` compares the size of the single XML file with the private constant `THRESHOLD_SIZE_IN_BYTES`, which is 30000000. If the file is larger, it logs a warning and returns without writing a PDF. The constant is the only limit there is. The constructor takes nothing but the root folder, so a subclass cannot choose a different bound for its folder. An address book and an appointment list may well need different limits, but every creator is tied to 30MB today.

The same check has a second weakness. The warning builds its sizes with `THRESHOLD_SIZE_IN_BYTES / 1000000` and `sizeOfFileInBytes(xmlPath) / 1000000`. Both are long divisions, so the fraction is cut off. With the fixed 30MB limit this is only imprecise. Once the limit can vary, it becomes misleading. With a limit of 2,500,000 bytes and a file of 2,600,000 bytes, the message would say the file exceeds the maximum of 2MB with 2MB. With a limit under a million bytes, the maximum would print as 0MB. The check also calls `sizeOfFileInBytes` twice, once to compare and once for the message, which means a second file system call. In theory it could even report a different number than the one just compared.

My plan is to store the limit in a final field, `maxXmlSizeInBytes`. A second package-private constructor takes the root folder and the limit. The existing one-argument constructor delegates to it and passes `THRESHOLD_SIZE_IN_BYTES`, which now serves as the default. The subclasses in this package probably call `super(pathToRootFolder)`, so they keep exactly today's 30MB behaviour without any change. A subclass that wants its own bound can call the two-argument constructor. I keep the constant's name and value so nothing that relies on the default shifts.

I considered a setter for the limit, but the rest of the class is built from final fields set once in the constructor. A mutable limit would fit poorly and would allow the value to change between creation and use. I also considered a system property or global setting. That would make the limit the same for every folder again, which is the very thing the change is meant to avoid.

For validation, the new constructor still runs `AwsstUtils.requireNonNull` on the root folder first, so a null path fails with the same message as before. After that, a limit of zero or below raises an `AwsstException` that names the bad value. That is the exception type the class already uses for its own failures. A non-positive limit would reject every non-empty file, which is almost certainly a mistake by the caller and not a real wish. A caller who wants no practical limit can pass `Long.MAX_VALUE`. The comparison stays a strict greater-than, so a file exactly at the limit is still converted, as today.

In the check itself I read the file size once into a local `xmlSizeInBytes`. I use it both for the comparison and for the message. That removes the second `Files.size` call and keeps the reported number equal to the compared one. An `IOException` from reading the size still becomes the same `AwsstException` with the same text, because `sizeOfFileInBytes` stays as it is.

For the message, a new static helper `formatSize` renders a byte count as megabytes with one decimal place, followed by the exact byte count. It uses `String.format` with `Locale.GERMAN`, so the decimal comma matches the German log text. That needs a `java.util.Locale` import. One decimal alone would still show 0,0MB for very small limits, which is why the byte count is also given. The sentence is rearranged so the two parenthesised values do not nest inside another bracket.

The comment on the constant currently explains the integer division with a worked example. That comment becomes false, so I rewrite it. It now says the constant is the default limit and describes the new reporting with the same example file.

Here are two examples. First, the default limit of 30,000,000 bytes and a file of 45,600,000 bytes. The current code logs that the XML exceeds the maximum size (30MB) with 45MB. The new code skips the file just the same and logs "weil es mit 45,6MB (45600000 Bytes) die Maximalgröße von 30,0MB (30000000 Bytes) überschreitet". Second, a creator built with a limit of 2,500,000 bytes and a file of 2,600,000 bytes. The current code has no way to express that limit at all. Even if it had, the message would read 2MB against 2MB. The new code skips the file and reports 2,6MB (2600000 Bytes) against 2,5MB (2500000 Bytes). A file of 2,500,000 bytes under the same limit is converted.

Tests should cover several cases. A creator built with the one-argument constructor still converts a file just under 30,000,000 bytes and skips one just over. A custom limit is honoured on both sides of the boundary, including a file exactly at the limit, which must be converted. Limits of 0 and -1 throw `AwsstException`. A null root folder still fails with the old null message. A test with a logging appender can check that the warning carries both the decimal megabyte value and the exact byte counts. Nothing else changes: folder lookup, the error for several XML files, heading and table style setup, and the PDF path derivation.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -27,15 +28,31 @@
    private static final Logger LOG = LoggerFactory.getLogger(PdfFromBundleXhtmlCreator.class);
 
    /**
-    * The limit is 30,000,000 bytes; the warning divides by 1,000,000 with integer division, so a
-    * 45,600,000-byte file is reported as 45MB against a 30MB limit.
+    * Default limit of 30,000,000 bytes, used when a subclass does not pass its own limit. The
+    * warning reports sizes in MB (1,000,000 bytes) with one decimal place plus the exact byte
+    * count, so a 45,600,000-byte file is reported as 45,6MB (45600000 Bytes) against 30,0MB
+    * (30000000 Bytes).
     */
    private static final long THRESHOLD_SIZE_IN_BYTES = 30000000;
 
    private final Path pathToRootFolder;
 
+   private final long maxXmlSizeInBytes;
+
    PdfFromBundleXhtmlCreator(final Path pathToRootFolder) {
+      this(pathToRootFolder, THRESHOLD_SIZE_IN_BYTES);
+   }
+
+   /**
+    * @param pathToRootFolder Wurzelordner, unter dem die AWSST-Ordner liegen
+    * @param maxXmlSizeInBytes größte XML-Datei in Bytes, die noch in ein PDF umgewandelt wird; muss positiv sein
+    */
+   PdfFromBundleXhtmlCreator(final Path pathToRootFolder, final long maxXmlSizeInBytes) {
       this.pathToRootFolder = AwsstUtils.requireNonNull(pathToRootFolder, "pathToRootFolder may not be null");
+      if(maxXmlSizeInBytes <= 0) {
+         throw new AwsstException("maxXmlSizeInBytes must be positive, but was " + maxXmlSizeInBytes);
+      }
+      this.maxXmlSizeInBytes = maxXmlSizeInBytes;
    }
 
    protected void createPdfWithHeaderIfXmlIsPresentInFolder(final String header, final AwsstFolder folder) {
@@ -45,8 +62,9 @@
       }
 
       final Path xmlPath = optionalXmlPath.get();
-      if(sizeOfFileInBytes(xmlPath) > THRESHOLD_SIZE_IN_BYTES) {
-         LOG.warn("Konnte XML '" + xmlPath + "' nicht in ein PDF umwandeln, weil es die Maximalgröße (" + THRESHOLD_SIZE_IN_BYTES / 1000000 + "MB) mit " + sizeOfFileInBytes(xmlPath) / 1000000 + "MB überschreitet");
+      final long xmlSizeInBytes = sizeOfFileInBytes(xmlPath);
+      if(xmlSizeInBytes > maxXmlSizeInBytes) {
+         LOG.warn("Konnte XML '" + xmlPath + "' nicht in ein PDF umwandeln, weil es mit " + formatSize(xmlSizeInBytes) + " die Maximalgröße von " + formatSize(maxXmlSizeInBytes) + " überschreitet");
          return;
       }
       final AwsstXhtmlPdfCreator creator = setUpPdfCreator(header, xmlPath);
@@ -62,6 +80,14 @@
       catch(IOException e) {
          throw new AwsstException("Konnte die größe nicht herausfinden von: " + xmlPath);
       }
+   }
+
+   /**
+    * Formatiert eine Größe als MB (1.000.000 Bytes) mit einer Nachkommastelle und der genauen Byte-Anzahl,
+    * z.B. 45600000 als "45,6MB (45600000 Bytes)".
+    */
+   private static String formatSize(final long sizeInBytes) {
+      return String.format(Locale.GERMAN, "%.1fMB (%d Bytes)", sizeInBytes / 1000000.0, sizeInBytes);
    }
 
    /**
